The payment settings router tests leave several behaviours unchecked. The dialer is only exercised on a device with no app for calls, and that check is bundled with the loyalty panel one, so a failure says little about which of the two broke. Nothing shows that a user who closes the loyalty panel can open it again. Half-hour rounding of the delivery time is sampled only at 10:07 and 10:47, far from the slot edges. We want each behaviour checked on its own and these gaps covered, with every existing check kept.

The first test carries two unrelated promises. Its name, `loyaltyPaymentPanelIsShownOnceAndDialerFallsBackToToast`, says as much: it opens the loyalty panel twice, asks for the dialer, idles the main looper and only then asserts on the back stack, the started activity and the toast. If the back-stack assertion fails, the two dialer assertions never run, and a broken toast is reported under a name that begins with the loyalty panel. I want those promises to fail separately.

The larger problem is what the dialer part does not say. It asserts that `nextStartedActivity` is null and that the latest toast is the no-dialer text. A `toPhoneDialer` that never starts anything and always shows the toast satisfies both lines. So the useful outcome, the one where a dialer opens with the number, has no protection in this test.

The loyalty part has a similar hole. Two calls with the same params must give one back-stack entry, and that is right while the panel is open. But the check is equally happy with a router that remembers it has shown the panel once and ignores every later request. A user who closes the panel and taps again would then get nothing. Counting entries after a repeated call cannot tell a guard on the panel's presence from a guard that sticks.

I therefore keep the repeated-call test as it stands up to its second flush and let it end with its own count assertion. A new test opens the panel, pops the back stack, checks that the count is 0, opens the panel again with the same params and expects 1. With a sticking guard the last count would be 0, so the test separates the two designs. Using the same params matters, because different ones might take another route through the guard.

There is a timing trap in that reopening test. `popBackStackImmediate` updates the count at once, but a fragment with an exit animation can remain known to the fragment manager until the animation finishes. The router probably detects an open panel by looking for its fragment, in which case an immediate second request could still see the closing one. I advance the main looper by a second between the pop and the second call. A plain `idle` runs only the work that is already due, so it would not carry an animation to its end.

For the fallback I keep the three existing assertions together in one test, including the count of 1. That means the test still opens the loyalty panel before asking for the dialer. Dropping the panel would make the setup shorter, but it would also lose the fact that the fallback leaves an open panel's entry alone. The comment beside the count has to change as well, since there is no repeated call in that test any more.

For the successful dialer case the test needs an app that answers calls. I register a component with the Robolectric package manager and give it a filter for `Intent.ACTION_DIAL`, the default category and the `tel` scheme. The default category is there because `Intent.resolveActivity` considers only activities that declare it. The existing fallback assertions suggest the router asks the package manager before starting anything, as Robolectric by default records a started activity instead of rejecting an unknown one. That is an inference about the router, and it is to be confirmed by running the new case.

With the number `+70000000000`, the fallback test expects no started activity and the toast. With the dialer registered, the same call must yield an intent whose action is `ACTION_DIAL` and whose number is `+70000000000`, and no toast at all. I compare `schemeSpecificPart` rather than the whole URI string, because that property is decoded: a plus sign written literally and one written as an escape both read back as the same number. The test should pin the number and not the way the URI is assembled. Choosing `ACTION_DIAL` is deliberate too, since a method named `toPhoneDialer` ought to open the dialer and leave the call itself to the user.

The delivery label is the third gap. Today 10:07 must give 10:30 and 10:47 must give 11:00. Those two points rule out rounding to the nearest half hour, which would turn 10:07 into 10:00, but they leave plenty of wrong arithmetic standing. Adding 40 minutes and cutting down to the half hour gives 10:30 for 10:07 and 11:00 for 10:47, so it passes both. For 10:29 it gives 11:00, and for 10:59 it gives 11:30, so the late edges expose it. Adding 23 minutes also passes both current samples, yet it takes 10:01 to 10:00 and 10:31 to 10:30, so the early edges are needed as well.

I run the samples as pairs: 1 with 31, 7 with 47, and 29 with 59. The first of each pair expects 10:30 and the second 11:00. The alternation is useful because each call to `label` opens another panel. If a call were to read the previous panel by mistake, the expected text would differ from what it finds. Running all the 10:30 minutes in a row would hide that. Each assertion carries the sample time as its message, because a bare mismatch inside a loop would not say which minute failed.

I leave exactly 10:00 and 10:30 out. The helper keeps the current seconds and milliseconds, so a sample set to 10:30 is usually slightly past the boundary, and the answer could depend on whether the router looks at seconds. Whether an exact half hour stays put or moves on is also a product decision that the documented rule does not settle. The minutes I add lie strictly between boundaries: even 10:29 with 59 leftover seconds is before 10:30. The comment about "both sample times" sitting well inside their slots stops being true with six samples, so I reword it around that strict condition.

I considered pulling the open-and-flush pair into a helper, and rejected it for now. The repeated-call test explains beside its first flush why the flush matters, and that explanation reads best next to the two explicit calls. The phone number does become a shared constant, because the dialer test both sends it and compares against it, and the fallback should send the same value.

What has to hold afterwards is simple. A repeated request gives one panel, a closed panel can be opened again, and a missing dialer gives the toast without disturbing the panel. An available dialer receives the number silently, and every sampled minute rounds up to its next half hour. The as-soon-as-possible wording for a null date stays asserted exactly as it is. All of this is test code, so the router itself does not change; if one of the new cases fails, that points at the router or at my inference about how it finds a dialer, and it should be looked into rather than relaxed.

@@ -9,6 +9,9 @@
 package ru.gardetra.sbis.showcase
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -64,10 +67,10 @@
 
     /**
      * Opening the loyalty panel twice with the same params must leave exactly one back-stack
-     * entry. Asking for the dialer must start no activity and instead show the no-dialer toast.
+     * entry.
      */
     @Test
-    fun loyaltyPaymentPanelIsShownOnceAndDialerFallsBackToToast() {
+    fun loyaltyPaymentPanelIsShownOnceForRepeatedCalls() {
         val params = LoyaltyPaymentParams(UUID.randomUUID(), BigDecimal.TEN)
 
         router.toLoyaltyPayment(params)
@@ -76,15 +79,76 @@
         activity.supportFragmentManager.executePendingTransactions()
         router.toLoyaltyPayment(params)
         activity.supportFragmentManager.executePendingTransactions()
-        router.toPhoneDialer("+70000000000")
+
+        // Two entries here would mean the repeated call stacked a second panel.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * The guard against a second panel must hold only while the first one is open. Once the panel
+     * has been closed, the same params must open it again.
+     */
+    @Test
+    fun loyaltyPaymentPanelOpensAgainAfterItIsClosed() {
+        val params = LoyaltyPaymentParams(UUID.randomUUID(), BigDecimal.TEN)
+
+        router.toLoyaltyPayment(params)
+        activity.supportFragmentManager.executePendingTransactions()
+        activity.supportFragmentManager.popBackStackImmediate()
+        // Gives a closing animation time to end: until then the fragment manager may still know
+        // the old panel.
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        router.toLoyaltyPayment(params)
+        activity.supportFragmentManager.executePendingTransactions()
+
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * With no app for calls, asking for the dialer must start no activity and instead show the
+     * no-dialer toast. A panel that is already open must stay as it is.
+     */
+    @Test
+    fun dialerFallsBackToToastWhenNoAppHandlesCalls() {
+        router.toLoyaltyPayment(LoyaltyPaymentParams(UUID.randomUUID(), BigDecimal.TEN))
+        activity.supportFragmentManager.executePendingTransactions()
+        router.toPhoneDialer(PHONE)
         // Runs work posted to the main thread so that the toast from the dialer fallback has been
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Two entries here would mean the repeated call stacked a second panel.
+        // The only entry is the panel opened above: the fallback must not touch the back stack.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("На устройстве нет приложения для звонков", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * With an app for calls present, the dialer must be started with the given number and the
+     * no-dialer toast must not appear.
+     */
+    @Test
+    fun dialerIsStartedWithNumberWhenAppHandlesCalls() {
+        val dialer = ComponentName("test.dialer", "test.dialer.DialerActivity")
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(dialer)
+            // Implicit intents are resolved only to activities that declare the default category.
+            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("tel")
+            })
+        }
+
+        router.toPhoneDialer(PHONE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        // The decoded part is compared, so an escaped plus sign is accepted as well.
+        assertEquals(PHONE, started.data?.schemeSpecificPart)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     /**
@@ -94,8 +158,8 @@
     @Test
     fun giftPanelFromRouterLabelsDeliveryRoundedToHalfHourOrFastest() {
         // Only the hour and minute are overwritten; seconds and milliseconds keep the current
-        // clock values. Both sample times sit well inside their half-hour slots, so those
-        // leftovers cannot shift the result.
+        // clock values. Every sample minute lies strictly between two half-hour boundaries, so
+        // those leftovers cannot shift the result.
         fun today(hour: Int, minute: Int) = java.util.Calendar.getInstance().apply {
             set(java.util.Calendar.HOUR_OF_DAY, hour); set(java.util.Calendar.MINUTE, minute)
         }.time
@@ -111,8 +175,12 @@
             return ((panel.contentFragment as CertificateGiftPersonFragment).view as TextView).text
         }
 
-        assertEquals("Сегодня 10:30", label(today(10, 7)))
-        assertEquals("Сегодня 11:00", label(today(10, 47)))
+        // The first, a middle and the last minute of each slot. The halves alternate so that the
+        // expected label always differs from that of the panel opened just before.
+        for ((firstHalf, secondHalf) in listOf(1 to 31, 7 to 47, 29 to 59)) {
+            assertEquals("10:$firstHalf", "Сегодня 10:30", label(today(10, firstHalf)))
+            assertEquals("10:$secondHalf", "Сегодня 11:00", label(today(10, secondHalf)))
+        }
         assertEquals("Как можно скорее", label(null))
     }
 
@@ -122,5 +190,8 @@
          * with any view the router inflates.
          */
         val CONTAINER = View.generateViewId()
+
+        /** The number that the dialer tests pass to the router. */
+        const val PHONE = "+70000000000"
     }
 }
